Keep the story list usable when one column of a module fails to load. Today a single failed unit request discards everything: the user gets an error message and no stories, even from columns that arrived without trouble, and the only way to try again is to leave the screen and come back.

Show the units of every column that did load, in the usual column order, and still show the error message. Below the list, offer a tappable row that requests only the columns still missing. A failure of the module request itself should behave as it does now.

The load is one chain. The module response sets the title, its `specialColumnList` goes through `concatMap` with one unit request per column, and `toList` gathers the responses. `unitList` is only filled in the success callback, so nothing reaches the adapter until every column has answered. An error from any inner request ends the `concatMap`, skips `toList`, and lands in the error callback, which dismisses the loading indicator and calls `showError`. The responses already received are dropped with the chain.

Take a module with columns A, B and C, where A has 3 units, C has 2, and B's request fails. Under the present lines A's response is collected and then thrown away, C is never requested, and the screen shows the error over an empty list. With the new lines A and C are both loaded, `unitList` holds 5 rows with A's first, B's error message is shown, and a footer appears under the rows. If the user taps it and B now returns 4 units, the list becomes 9 rows in the order A, B, C.

That last result is why I want to remember state per column and not simply swallow the error. Putting `onErrorResumeNext` with an empty observable on the inner request would show A and C, but it would lose the fact that B is missing, and a later response for B could only be appended at the end. So each column becomes a small `StoryColumn` with its request and an `info` that stays null until the request succeeds. `showUnits` rebuilds `unitList` from `columns` every time, so a column that arrives late still takes its proper position. The list is still cleared and refilled in place, because the adapter reads that same object.

For the errors, `requestMissingColumns` stores a successful response in its column and turns a failure into an emitted value, using `ignoreElements`, `toObservable` and `onErrorReturn`. The gathered list therefore contains only the failures, and an empty list means that no request failed. `concatMap` stays, so requests still run one after another. I wrap each `Network.get` call in `Observable.defer`, so that the call is made when the column's turn comes, as it is today, and is made again on a retry. This also means that an exception thrown while creating the request counts as that column's failure.

The retry cannot simply copy the `bindToLifecycle(this)` call. That operator picks its end event from the lifecycle state at subscription. The first load starts from `initData`, which probably runs during creation, so it lasts until destruction. A tap happens while the activity is resumed, and the same operator would then end the stream at the next pause, with neither callback called and the loading indicator left on screen. `bindUntilEvent` with `ON_DESTROY` states the wanted lifetime directly. The first load stays a single `flatMap` chain with its existing binding for the same reason: subscribing to the column requests separately after the module response could hit the same problem.

For the footer I use the adapter's own footer support, so no layout has to change and the row scrolls with the stories. `retryMissingColumns` removes it before it starts the requests, which prevents a second tap from launching a parallel retry and leaves the `TextView` without a parent, so it can be added again if the retry fails too. If every column fails, the list is empty and the footer is the only row, so its text says that stories failed to load without claiming that others succeeded.

Some behaviour stays as it is. If the module request fails, there are no columns to retry, so the error callback only dismisses the indicator and shows the message. A module without columns gives no failures, an empty list and no footer. A response that arrives with a null `checkResult` still counts as loaded and contributes no units. When several columns fail, only the first error is shown, which matches the single message a user gets now.

One cost is worth accepting knowingly. Because a failure no longer stops the sequence, a device that goes offline right after the module response goes through every column before the indicator disappears, and slow timeouts would add up. Stopping at the first failure would avoid that, but it would also hide the healthy columns behind the failed one, which is the very problem I am solving.

A test should use a fake network layer with three columns and a failure in the middle one. It should check the 5 rows, the single error message and the presence of the footer, and then check that a tap requests only the middle column and that its units land between the other two. Two more cases matter: a retry that fails again must bring the footer back exactly once, and pausing and resuming the activity during a retry must not lose the result.

@@ -3,11 +3,14 @@
  * title and the column list. Then one unit request per column runs, and the results are gathered
  * into a single list. The units of all columns are flattened into unitList, which backs the
  * adapter created in initView. A tapped row opens YBStoryPlayActivity with that unit's suId as a
- * string.
+ * string. A column whose request fails is left out, and a footer offers to load it again.
  */
 package com.garvador.school_youban.main.home
 
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,8 +23,10 @@
 import com.garvador.school_youban.utils.network.Network
 import com.garvador.school_youban.utils.showError
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.activity_module.*
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
 /** The stories of one story module ("INDEX": its moduleId): the units of its columns. */
@@ -33,6 +38,23 @@
      */
     private val unitList = mutableListOf<YBModuleUnitInfoM.ColumnUnit>()
     private lateinit var mAdapter: BaseQuickAdapter<YBModuleUnitInfoM.ColumnUnit, BaseViewHolder>
+
+    /** A column of the module; [info] stays null until [request] has succeeded. */
+    private class StoryColumn(val request: Observable<YBModuleUnitInfoM>) {
+        var info: YBModuleUnitInfoM? = null
+    }
+
+    private var columns: List<StoryColumn> = emptyList()
+
+    /** The row below the units after a column has failed; a tap requests the missing columns. */
+    private val retryFooter by lazy {
+        TextView(this).apply {
+            text = "有故事加载失败，点击重试"
+            gravity = Gravity.CENTER
+            minHeight = dip(48)
+            setOnClickListener { retryMissingColumns() }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_module
 
@@ -63,25 +85,54 @@
         Network.get(Api.getModuleInfo, mapOf("moduleId" to intent.getStringExtra("INDEX")), YBModuleInfoM::class.java)
             .flatMap { module ->
                 tv_nav_title.text = module.checkResult?.resultObject?.moduleInfo?.moduleName
-                // concatMap keeps column order, since each column's request starts only after the
-                // previous one completes, and toList waits for all of them. One failing column
-                // therefore fails the whole load and reaches the error branch. No columns gives an
-                // empty list.
-                Observable.fromIterable(module.checkResult?.resultObject?.specialColumnList ?: emptyList())
-                    .concatMap { Network.get(Api.getModuleUnitInfo, mapOf("sId" to it.sId), YBModuleUnitInfoM::class.java) }
-                    .toList().toObservable()
+                columns = module.checkResult?.resultObject?.specialColumnList?.map { column ->
+                    StoryColumn(Observable.defer {
+                        Network.get(Api.getModuleUnitInfo, mapOf("sId" to column.sId), YBModuleUnitInfoM::class.java)
+                    })
+                } ?: emptyList()
+                requestMissingColumns()
             }
             .bindToLifecycle(this)
-            .subscribe({ columns ->
-                dismissLoading()
-                unitList.clear()
-                // Units are appended column by column; e.g. column A with 3 units then column B
-                // with 2 gives 5 rows, A's first.
-                columns.forEach { unitList.addAll(it.checkResult?.resultObject?.columnUnitList ?: emptyList()) }
-                mAdapter.notifyDataSetChanged()
-            }, {
+            .subscribe({ errors -> showUnits(errors) }, {
                 dismissLoading()
                 showError(it.localizedMessage)
             })
     }
+
+    /**
+     * Requests the columns without info, one after another, and emits the errors of those that
+     * failed. A failed column does not stop the ones after it.
+     */
+    private fun requestMissingColumns(): Observable<MutableList<Throwable>> =
+        Observable.fromIterable(columns.filter { it.info == null })
+            .concatMap { column ->
+                column.request.doOnNext { column.info = it }
+                    .ignoreElements().toObservable<Throwable>().onErrorReturn { it }
+            }
+            .toList().toObservable()
+
+    private fun retryMissingColumns() {
+        mAdapter.removeAllFooterView()
+        showLoading()
+        // Started while resumed, bindToLifecycle would already end the retry at the next pause.
+        requestMissingColumns()
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            .subscribe({ errors -> showUnits(errors) }, {
+                dismissLoading()
+                showError(it.localizedMessage)
+            })
+    }
+
+    private fun showUnits(errors: List<Throwable>) {
+        dismissLoading()
+        unitList.clear()
+        // Units are appended column by column; e.g. column A with 3 units then column B
+        // with 2 gives 5 rows, A's first.
+        columns.forEach { unitList.addAll(it.info?.checkResult?.resultObject?.columnUnitList ?: emptyList()) }
+        mAdapter.notifyDataSetChanged()
+        if (errors.isNotEmpty()) {
+            mAdapter.addFooterView(retryFooter)
+            showError(errors.first().localizedMessage)
+        }
+    }
 }
